Retention days are supposed to count from the first launch, but the stored launch time is not dependable. Every init attempt moves it forward, so an install that never gets its report cookie stays at day one. Day numbers are also reported when no launch time is stored, or when it lies in the future. Starting init twice runs two retry sequences and doubles app_init. Please keep the first launch time once stored, report only day numbers from one upwards, and let an init request made while a retry is waiting leave the work to that retry.

The figure this class exists to produce is a day number relative to the first launch, and that number is only as good as the init time underneath it. Reading scheduleInit, I see that the init time is not treated as a first-launch time at all. Any attempt that passes the check takes System.currentTimeMillis() and writes it to init_time, whether or not a value is already there.

The check passes for two separate reasons: the init time is 0, or the cookie comparison still asks for another attempt. The second reason has nothing to do with the launch time, yet it has the same effect on it. Within one process the value creeps forward with each retry. Across launches the damage is larger, because a device whose cookie has still not arrived restarts its day count each time the app starts.

Take an install with a stored init time 60 hours old whose cookie check still matches. ErrorReporter and LaunchConsumer both call scheduleInit(0) and then recordRetention(). Under the present lines the first call replaces the init time with now, so the second sees a few milliseconds at most and computes day 1 (or 0, if both calls fall in the same millisecond). With the old value kept, the same pair of calls sees 2.5 days, which rounds up to 3, and that is the number we want.

The fix for this is to read the init time once, use it in the condition as before, and write only when it is 0. I leave the condition itself alone: a missing cookie must still lead to another app_init, since that is presumably how the cookie is obtained. I considered writing the time only when count is 0, but callers pass 0 on every launch, so that would still reset the value. The stored value is the only reliable sign of a first launch.

The second weakness is in recordRetention, which feeds whatever getInitTime returns straight into the division. AppLifecycleManager calls recordRetention without calling scheduleInit next to it, so the method may well run before a launch time exists. With an init time of 0 and a clock reading of 1700000000000, the present expression gives 19675.93 and rounds up to 19676. That is the number of days since the epoch, not anything about retention.

A clock that has been set back causes the opposite error. If the init time lies 36 hours ahead of the current time, the expression gives -1.5, and ceil makes it -1. Keeping the first init time makes this case a little more likely to last, because nothing overwrites the future value any more, so the two parts belong together. Repairing the stored time from a doubtful clock would mean guessing, so I prefer to stay silent until the clock has passed it again.

The exact zero needs a different answer. When init and retention run back to back, both clock readings can fall in the same millisecond; the elapsed time is then 0 and the present lines produce day 0. That is a genuine first launch, so it should be day 1, the same as one millisecond later. I therefore put the arithmetic in getRetentionDay, which rejects an unset or future init time and otherwise raises the result to at least 1.

Returning early when there is no usable day also means the flag for that day is never looked up. An unset launch time leaves nothing behind, and a later call, once the time is stored, can still report day 1. Ordinary cases are unchanged: 36 hours still gives 1.5 and so 2, because the division and the rounding are the same.

The third problem is the retry itself. Each call with a count of 0 or more that passes the check posts a Runnable that calls scheduleInit with the next count, and nothing records that one is already waiting. Since two places start at 0, a process in which both run can carry two independent sequences. Attempts 0 to 15 make 16 app_init events for one sequence and 32 for two, if the check keeps passing.

I want one waiting retry per AppStats instance, so I use an AtomicBoolean that is true between posting and running. A call with a count of 0 or more returns at once while it is set. The retry clears it before calling scheduleInit, otherwise it would block itself. The visible consequence is that a second scheduleInit(0) no longer sends app_init immediately but relies on the waiting attempt, which is at most 70 seconds away, the delay after attempt 14.

Two threads may pass the early check together, so the claim happens through compareAndSet at the point of posting. In that narrow window both can send one app_init, but only one gets to post. Claiming at the top of the method would close the window too, but it would need a release on every way out, including an exception from reportEvent, and a missed release would silence init for the rest of the process. One extra event is the cheaper failure. A plain volatile boolean would not do, because the test and the set have to be one step.

The upper bound needs care as well. Today attempt 15 still posts a follow-up after 75 seconds, and that follow-up has count 16 and fails the check. That was harmless, but with a pending flag it would turn away real requests for 75 seconds on behalf of an attempt that does nothing. So attempt 15 reports and posts nothing, and the limit becomes a constant because two conditions now share it. Negative counts keep their meaning: they skip the pending check, report once if the condition holds, and schedule nothing.

The new helper is private and does not go through PatchProxy. The numeric ids passed there have to match something outside this class, probably the patch tooling, and I should not invent one. The class comment says every method offers its call, so it has to say every public method instead. The proxy call with id 6192 stays around the init_time write, which now simply happens less often. It still has to be checked whether anything else reads init_time expecting the time of the latest attempt; the name suggests not.

Tests should pin down the day rule at its edges: an init time of 0, one in the future, equal times giving 1, exactly 24 hours giving 1, one millisecond more giving 2, and 60 hours giving 3. For scheduling, I would store an init time, leave the cookie check matching, call scheduleInit(0) and assert the stored value is unchanged. Then, with the main looper paused, a second scheduleInit(0) should add no app_init and no second posted task, while scheduleInit(-1) still reports. Finally, attempt 15 should leave nothing queued, and a fresh scheduleInit(0) after it should start over.

@@ -1,11 +1,12 @@
 /*
  * Records first-launch and day-based retention events, keeping their state in NetworkPrefs and
  * sending them through ReportHelper. getInstance hands out a static singleton that must be set
- * before use. scheduleInit stores an id and an init time, reports app_init, and re-posts itself on
- * the main looper with a growing delay while the init time is 0 or the report cookie is empty.
- * recordRetention counts days since the init time and reports each day number once, using a stored
- * retention_<days> flag. Every method first offers its call to PatchProxy, and a supported result
- * replaces the body.
+ * before use. scheduleInit stores an id and an init time when none is stored yet, reports app_init,
+ * and re-posts itself on the main looper with a growing delay while the init time is 0 or the report
+ * cookie is empty. At most one such retry waits at a time. recordRetention counts days since the
+ * init time, starting at 1, and reports each day number once, using a stored retention_<days> flag;
+ * it reports nothing while the init time is unset or in the future. Every public method first offers
+ * its call to PatchProxy, and a supported result replaces the body.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 
@@ -34,6 +36,19 @@
     public static volatile AppStats instance;
     public Function0<String> valueProvider;
     public final Application application;
+    /**
+     * Highest attempt number for which scheduleInit still reports app_init.
+     */
+    private static final int LAST_INIT_ATTEMPT = 15;
+    /**
+     * Result of getRetentionDay when the init time gives no usable day number.
+     */
+    private static final int NO_RETENTION_DAY = 0;
+    /**
+     * True from the moment an init retry is posted until it runs. Atomic, because scheduleInit may
+     * be called from several threads.
+     */
+    private final AtomicBoolean retryPending = new AtomicBoolean(false);
 
     public static AppStats getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 6130, new Class[0], AppStats.class);
@@ -53,10 +68,12 @@
     public final void recordRetention() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6133, new Class[0], Void.TYPE).isSupported) {
             long initTime = NetworkPrefs.getInstance().getInitTime();
-            // Whole days since the stored init time, rounded up
-            int days = (int) Math.ceil((System.currentTimeMillis() - initTime) * 1.0 / 1000.0 / 86400.0);
-            // Example: 36 hours after the init time is 1.5 days, and ceil makes days 2, so the
-            // flag key is retention_2.
+            int days = getRetentionDay(initTime, System.currentTimeMillis());
+            // Nothing is reported and no flag is touched, so a later call can still report the
+            // right day.
+            if (days == NO_RETENTION_DAY) {
+                return;
+            }
             NetworkPrefs networkPrefs = NetworkPrefs.getInstance();
             boolean isRetention;
             // Asks whether this day count was already recorded, either through the patch or by
@@ -94,8 +111,29 @@
         }
     }
 
+    /**
+     * Days from initTime to now, rounded up and never below 1, or NO_RETENTION_DAY when initTime is
+     * unset or lies after now.
+     */
+    private static int getRetentionDay(long initTime, long now) {
+        // An init time after now means that the device clock was set back.
+        if (initTime <= 0 || now < initTime) {
+            return NO_RETENTION_DAY;
+        }
+        // Example: 36 hours after the init time is 1.5 days, and ceil makes it day 2, so the flag
+        // key is retention_2.
+        int days = (int) Math.ceil((now - initTime) * 1.0 / 1000.0 / 86400.0);
+        // Both times can fall in the same millisecond on the first launch, which is day 1 too.
+        return Math.max(1, days);
+    }
+
     public final void scheduleInit(final int count) {
         if (!PatchProxy.proxy(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 6131, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            // A waiting retry already does this work. A negative count asks for a single report
+            // and is not held back.
+            if (count >= 0 && retryPending.get()) {
+                return;
+            }
             NetworkPrefs networkPrefs = NetworkPrefs.getInstance();
             // An id is created from the current millis only when none is stored, so later attempts
             // keep the first one.
@@ -103,18 +141,23 @@
                 networkPrefs.setStoredId(String.valueOf(System.currentTimeMillis()));
             }
             // Continues only while the init time is 0 or the cookie equals the empty string, and
-            // while count is at most 15. A null cookie does not match the empty-string check.
-            if ((networkPrefs.getInitTime() == 0 || "".equals(networkPrefs.getReportCookie())) && count <= 15) {
-                long now = System.currentTimeMillis();
-                if (!PatchProxy.proxy(new Object[]{new Long(now)}, networkPrefs, NetworkPrefs.changeQuickRedirect, false, 6192, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
-                    // Each attempt that passes the check overwrites init_time with the current
-                    // time.
-                    networkPrefs.putLong(now, "init_time");
+            // while count is at most LAST_INIT_ATTEMPT. A null cookie does not match the
+            // empty-string check.
+            long initTime = networkPrefs.getInitTime();
+            if ((initTime == 0 || "".equals(networkPrefs.getReportCookie())) && count <= LAST_INIT_ATTEMPT) {
+                // init_time is written only when none is stored, so retries and later launches
+                // keep the time of the first launch.
+                if (initTime == 0) {
+                    long now = System.currentTimeMillis();
+                    if (!PatchProxy.proxy(new Object[]{new Long(now)}, networkPrefs, NetworkPrefs.changeQuickRedirect, false, 6192, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+                        networkPrefs.putLong(now, "init_time");
+                    }
                 }
                 // app_init is reported on every attempt that passes the check, not only the first.
                 ReportHelper.reportEvent("app_init");
-                // A negative count reports once and schedules nothing.
-                if (count >= 0) {
+                // A negative count reports once and schedules nothing, and the last attempt has no
+                // successor. When two threads get here together, only one of them posts a retry.
+                if (count >= 0 && count < LAST_INIT_ATTEMPT && retryPending.compareAndSet(false, true)) {
                     // Try again later with a delay growing by 5 seconds per attempt
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -125,6 +168,8 @@
                                     Void.TYPE).isSupported) {
                                 return;
                             }
+                            // Cleared first, otherwise the call below would be turned away.
+                            retryPending.set(false);
                             int next = count + 1;
                             AppStats.this.scheduleInit(next);
                         }
